Fusions that have the same break end regions but point in different directions currently tie when they are sorted, even though their labels differ by their arrows. Their relative position then depends on how they happened to arrive, and anything that relies on the ordering to tell entries apart treats them as one. Such fusions should get a fixed order: at the first break end where they differ, left-pointing comes first, then right-pointing, then no direction. Fusions that are already ordered by their regions must keep that order, and label texts must not change.

The label and the ordering disagree about what makes two fusions different. The label shows each break end's confidence region and marks its direction with an arrow. The ordering looks at the regions only: the loop in compareTo calls getConfidenceRegion().compareTo(...) on each pair of break ends and moves on when that gives 0. Direction is never asked for, so two fusions can read differently on screen and still compare as equal.

Take two regions R1 and R2, and two fusions over them. In the first, R1 has direction LEFT and R2 has some other direction, so its label is "← R1; R2 →". In the second the directions are swapped, which gives "R1 →; ← R2". Under the present lines the loop compares R1 with R1, then R2 with R2, gets 0 both times, runs out on both sides and returns 0. A stable sort leaves the pair in whatever order it came in, and a sorted set or map from the standard library would keep only one of them. I don't know whether any caller uses such a collection; the tie is wrong for a display ordering either way.

The obvious small fix is to compare direction inside the loop, right after the region of the same break end. I don't want that, because it changes results that are fine today. Suppose one fusion is R1 with a non-LEFT direction followed by R2, and another is R1 with LEFT followed by R3, where R2 sorts before R3. Today the first comes first, because the regions decide at the second break end. With direction mixed into the loop, the second would come first, since LEFT would win at the first break end. Users who look for fusions by region would see lists reshuffled for no good reason.

So direction has to be strictly a tie-breaker: walk all the regions first, and only if that walk ends in 0, walk the break ends again and compare directions. Every pair that gets a nonzero answer today then gets exactly the same answer, and only the ties are refined. In the example above the region walk still puts the first fusion first. For the swapped pair, the second walk finds LEFT against another direction at the first break end and returns a negative number, so "← R1; R2 →" goes ahead of "R1 →; ← R2".

An even shorter tie-breaker would be to compare the two display strings. It does give a fixed order, but an odd one, because the arrows sit among spaces and semicolons. When another break end follows, "R1 →; R2" sorts before "R1; R2", since a space precedes a semicolon. When it is the last break end, "R1" sorts before "R1 →", since it is a prefix. Whether an undirected break end goes first would depend on its position in the fusion. I would rather state the rule outright.

The rule needs three cases, and formatBreakend with getArrowLabel already draws the same three: LEFT puts the arrow in front, any other direction puts it behind, and no direction leaves the bare region. If I wrote a second mapping from direction to rank for the sort, the two could drift apart. Instead I introduce one small private enum, ArrowPlacement, with BEFORE_REGION, AFTER_REGION and NO_ARROW. The label asks it for the text, and the ordering compares its constants, whose declaration order is the wanted order.

Each constant carries the text that goes before and after the region, built from LEFT_ARROW and RIGHT_ARROW. These two are public, so they keep their names and values. The resulting labels are character for character what they are now: "← R1" for LEFT, "R1 →" for any other direction, "R1" for none. The comment that explains the three cases moves along with the decision it describes.

Both walks step through the break ends in the same way, so the existing loop becomes a private helper, compareBreakEnds, that takes a Comparator for one pair of break ends. compareTo calls it once with the region comparison and, on a tie, once with Comparator.comparing over the arrow placement. That requires importing Comparator. Each call fetches its own iterators, so the second walk starts from the beginning again and doesn't continue on exhausted ones.

The case of unequal length deserves care. When one fusion runs out of break ends before a difference is found, the code after the loop returns -1 if this fusion still has one left, so the longer fusion comes first. I keep that as it is. Since the region walk never returns 0 for fusions of different length, the direction walk only sees fusions with equally many break ends and can't reach that code. A short comment there is worthwhile, because the helper on its own doesn't make it evident.

Two fusions whose regions compare as equal and whose arrows all stand in the same places still compare as 0. That is right, because there is nothing left in what the label shows to separate them. The result is also still a proper ordering: it is lexicographic over the regions first and over the placements second, so swapping the operands flips the sign and chains of comparisons stay consistent. The header comment describes the ordering as being by regions alone, so it has to mention the arrows as well.

Tests should pin down the swapped pair in both operand orders, and the sequence LEFT, other direction, no direction over a single region. They should include the R2 against R3 case, where the regions must outrank an earlier difference in direction, and a fusion that is the beginning of a longer one, with the longer one still first. One check for each of the three label forms would guard the text while the arrow logic moves.

@@ -1,7 +1,9 @@
 /*
  * Wraps a fusion with a ready-made label and an ordering for display. createForIndex builds the
  * label by joining the break ends' confidence regions with "; " and marking each direction with an
- * arrow. compareTo orders fusions by their break ends' confidence regions, taken in turn.
+ * arrow. compareTo orders fusions by their break ends' confidence regions, taken in turn, and
+ * fusions with the same regions by where those arrows stand, so that labels that differ only in
+ * their arrows still get a fixed order.
  */
 package bd.nexus.view.cn.drilldown.callmodel;
 
@@ -9,6 +11,7 @@
 import bd.nexus.view.sv.callmodel.FusionDetails;
 import bd.nexus.view.sv.callmodel.SvBreakEndDetails;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -35,6 +38,21 @@
 	}
 	@Override
 	public int compareTo(@NotNull DisplayFusion other) {
+		int regionCompare = compareBreakEnds(other,
+				(a, b) -> a.getConfidenceRegion().compareTo(b.getConfidenceRegion()));
+		if (regionCompare != 0) {
+			return regionCompare;
+		}
+		// Directions only break ties, so they never outrank a region further along the fusion.
+		return compareBreakEnds(other, Comparator.comparing(DisplayFusion::getArrowPlacement));
+	}
+
+	/**
+	 * Walks the break ends of both fusions in turn and returns the first difference that the
+	 * comparator finds.
+	 */
+	private int compareBreakEnds(@NotNull DisplayFusion other,
+			@NotNull Comparator<SvBreakEndDetails> comparator) {
 		Iterator<SvBreakEndDetails> thisIter = fusionDetails.getBreakEnds().iterator();
 		Iterator<SvBreakEndDetails> otherIter = other.fusionDetails.getBreakEnds().iterator();
 		
@@ -45,13 +63,15 @@
 			if (thisBnd == null && otherBnd == null) return 0;
 			if (thisBnd == null || otherBnd == null) break;
 
-			int regionCompare = thisBnd.getConfidenceRegion().compareTo(otherBnd.getConfidenceRegion());
-			if (regionCompare != 0) {
-				return regionCompare;
+			int breakEndCompare = comparator.compare(thisBnd, otherBnd);
+			if (breakEndCompare != 0) {
+				return breakEndCompare;
 			}
 			thisBnd = getNextOrNull(thisIter);
 			otherBnd = getNextOrNull(otherIter);
 		}
+		// The fusion with more break ends comes first. Only the comparison by region gets here:
+		// fusions that tie on their regions have equally many break ends.
 		if (thisBnd != null) {
 			return -1;
 		} else {
@@ -84,20 +104,40 @@
 	public static final String LEFT_ARROW = "←";
 	public static final String RIGHT_ARROW = "→";
 
+	/**
+	 * Where the arrow stands in the label of a break end. The constants are declared in the order
+	 * in which fusions with the same regions are sorted.
+	 */
+	private enum ArrowPlacement {
+		BEFORE_REGION(LEFT_ARROW + " ", ""),
+		AFTER_REGION("", " " + RIGHT_ARROW),
+		NO_ARROW("", "");
+
+		private final String prefix;
+		private final String suffix;
+
+		ArrowPlacement(String prefix, String suffix) {
+			this.prefix = prefix;
+			this.suffix = suffix;
+		}
+
+		private String addTo(String regionString) {
+			return prefix + regionString + suffix;
+		}
+	}
+
 	@NotNull
 	private static String formatBreakend(@NotNull SvBreakEndDetails bnd) {
-		String regionString = bnd.getConfidenceRegion().toString();
+		return getArrowPlacement(bnd).addTo(bnd.getConfidenceRegion().toString());
+	}
+
+	@NotNull
+	private static ArrowPlacement getArrowPlacement(@NotNull SvBreakEndDetails bnd) {
 		// A LEFT direction puts the arrow before the region and any other direction puts it after;
 		// with no direction the bare region is used.
 		return bnd.getRawBnd().getDirection()
-				.map(d -> getArrowLabel(d, regionString)).orElse(regionString);
-	}
-
-	private static String getArrowLabel(SvBreakEnd.Direction dir, String regionString) {
-		if (dir == SvBreakEnd.Direction.LEFT) {
-			return LEFT_ARROW + " " + regionString;
-		} else {
-			return regionString + " " + RIGHT_ARROW;
-		}
+				.map(d -> d == SvBreakEnd.Direction.LEFT
+						? ArrowPlacement.BEFORE_REGION : ArrowPlacement.AFTER_REGION)
+				.orElse(ArrowPlacement.NO_ARROW);
 	}
 }
